The shop list reports only plain taps on a row. A screen that wants a second action on a shop, such as a context menu or a quick favourite, cannot react to a long-press. Long-presses should report the row position, and existing tap handling should keep working unchanged.

Today each row created in onCreateViewHolder registers the adapter as its click listener. The adapter has one optional field, itemClickListener, and onClick forwards the view and its Integer tag to onItemClick. onBindViewHolder stores that tag on mShopItemLayout, which is probably the inflated root view. No long-click listener is registered anywhere, so a long-press on a row never reaches the hosting screen.

The tempting route is to add an onItemLongClick method to ItemClickListener. But the hot-shop fragment already implements ItemClickListener with only onItemClick. Java would force that fragment, and any other implementor, to add a method it does not need. So I am adding a separate small interface with onItemLongClick(View, int), a field holding it, and a setter next to setItemClickListener. I am also not adding OnLongClickListener to the class declaration. An anonymous listener set in onCreateViewHolder keeps the public type of the adapter as it is and keeps the new code in one spot. It reads the tag the same way onClick does, so both callbacks agree on the position.

The return value matters. When no long-press listener is set, onLongClick returns false, so the press is left unhandled and the later tap reaches onClick as it does now. When a listener is set, it is called and true is returned, which consumes the gesture so the same press does not also count as a tap. Nothing else changes: the tap path, the binding and getItemCount stay as they are.

For example, suppose a listener is set and the user long-presses the row bound at position 3. Today nothing is reported for the long-press, and releasing may still deliver onItemClick(view, 3). With the change, onItemLongClick(view, 3) is called and no tap follows. With no long-press listener, the same gesture behaves exactly as today. A test should pin down three things: a long-press reports the bound position, a consumed long-press does not also fire onItemClick, and with no listener set the long-press returns false.

@@ -34,6 +34,7 @@
     Context context;
     LayoutInflater inflater;
     private ItemClickListener itemClickListener = null;
+    private ItemLongClickListener itemLongClickListener = null;
 
     /**
      * Replaces the ArrayList initializer with the caller's list. A null list is allowed, and
@@ -49,10 +50,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.shop_item_layout, parent, false);
         view.setOnClickListener(this);
+        // Without a long-click listener the press is left unhandled, so the tap still reaches onClick.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener == null)
+                    return false;
+                itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+                return true;
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -104,6 +119,10 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface ItemLongClickListener {
+        public void onItemLongClick(View view, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_shop_item)
         RoundImageView mIvShopItem;
